When someone edits an existing scene action, switches it from on to off (or back) and then presses the toolbar's left item, the screen closes and the new choice is silently lost. It is easy to think the choice was kept. When an existing action is being edited and the picked status differs from the stored one, the left item should ask for confirmation before leaving, with a way to stay and keep the choice. Leaving with nothing changed, or while adding a new action, should remain immediate, and saving should work as it does now.

The left toolbar item is wired straight to finishFragment(). It never looks at the radio group, so a picked status that has not been saved disappears the moment the item is pressed. The comment beside it says as much: no result goes back, and the enable flag stays as it was. That is a sound rule for cancelling, but it gives no hint to someone who has just flipped the choice and takes the left item for a way of finishing.

The loss matters most when an existing action is being edited. AutoSceneFragment and ManualFragment open this screen with the edit argument set to true, while SimpleSceneListFragment passes false for an action that is still being added. In the adding case, going back abandons a step that has not produced anything yet, and a question there would only slow people down. So I tie the confirmation to the existing IS_EDIT argument, read with getBoolean, which falls back to false when the key is absent. Missing arguments also count as not editing.

Whether anything has changed has to be judged exactly as save judges it. Save treats only rb_scene_enable as on, and any other checked id, or none, as off. If the left item used its own rule, the two could disagree, for instance asking about a difference that saving would not write. I therefore move that comparison into one small helper that both paths call. What save writes to the action stays the same, because the expression itself is unchanged.

Take an edited action whose stored flag is true, with the user now picking the off radio. Under the present code the left item closes the screen at once and the flag remains true. With the new check the helper yields false, which differs from true, so the question appears. Confirming closes the screen with the flag still true and no result returned; cancelling leaves the screen open with off still picked, ready for the right item. If the user flips to off and then back to on, the helper yields true, nothing differs, and the screen closes without asking.

I considered having the left item save a changed choice automatically. That would break the promise that leaving this way returns nothing, and it would take away the only way on the toolbar to back out of a change. Asking keeps both toolbar items meaning what they mean today. The check also only reads the action and never writes to it, which is important because the header says the action is mutated in place: writing to it early could leak an unconfirmed choice to whoever holds the same object.

For the question itself I use the platform's AlertDialog, with the context taken from the radio group and the platform's own ok and cancel labels, which arrive already translated. The message is a constant in this class. It would sit better among the app's string resources once it needs translating, but the wording is short and self-contained. The cancel button needs no listener, since dismissing the dialog is all it has to do, and dismissing it in any other way likewise leaves the screen as it is.

A plain dialog does not follow the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the window would outlive its screen. I keep a reference and dismiss it in onDestroyView before calling the parent. Dismissing it a second time after the ok button has already closed it is harmless. The question is not reopened after a recreation; pressing the left item again brings it back if the choice still differs.

The header comment says the left item simply closes the screen, so it needs the new exception. Tests should pin down four cases for the left item: editing with a changed choice asks, editing with an unchanged one closes, adding with a changed one closes, and confirming returns no result and leaves the flag alone. The system back button probably goes through the base class and is outside this change; whether it deserves the same question still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one scene action as a name plus an on/off radio pair. It hands the updated action back
  * when the toolbar's right item is pressed. The action arrives through the fragment arguments and
- * is mutated in place by save. The left item closes the screen without returning anything.
+ * is mutated in place by save. The left item closes the screen without returning anything; when an
+ * existing action is edited and the picked status differs from the stored one, it asks first.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,12 @@
      */
     private static final String SCENE_ENABLE = "sceneEnable";
     private static final String IS_EDIT = "isEdit";
+    private static final String DISCARD_MESSAGE = "Leave without saving the changed status?";
 
     private SHSceneEnableAction mAction;
     private RadioGroup mRgStatus;
+    private boolean mIsEdit;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Arguments survive fragment recreation, which is why the action travels through the Bundle
@@ -68,9 +73,10 @@
         CustomerToolBar toolBar = rootView.findViewById(R.id.toolbar_smart_home);
         TextView tvName = rootView.findViewById(R.id.tv_scene_name);
         mRgStatus = rootView.findViewById(R.id.rg_scene_status);
+        mIsEdit = getArguments() != null && getArguments().getBoolean(IS_EDIT);
         // Leaving through the left item returns no result, and the action's enable flag stays as
         // it was.
-        toolBar.setOnLeftItemClick(v -> finishFragment());
+        toolBar.setOnLeftItemClick(v -> leaveWithoutSaving());
         toolBar.setOnRightItemClick(v -> save());
         tvName.setText(mAction.getDescription());
         // Preselects the radio that matches the stored flag, so an unchanged save returns the same
@@ -78,10 +84,40 @@
         mRgStatus.check(mAction.isEnable() ? R.id.rb_scene_enable : R.id.rb_scene_disable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed with the view.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen without a result. Only an edited action with a changed status needs a
+     * confirmation; a new action has nothing stored that the user could believe was updated.
+     */
+    private void leaveWithoutSaving() {
+        if (!mIsEdit || isEnableChecked() == mAction.isEnable()) {
+            finishFragment();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mRgStatus.getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isEnableChecked() {
+        // Only rb_scene_enable counts as on. Any other checked id, or none (-1), counts as
+        // disabled.
+        return mRgStatus.getCheckedRadioButtonId() == R.id.rb_scene_enable;
+    }
+
     private void save() {
-        // Only rb_scene_enable counts as on. Any other checked id, or none (-1), saves the action
-        // as disabled.
-        mAction.setEnable(mRgStatus.getCheckedRadioButtonId() == R.id.rb_scene_enable);
+        mAction.setEnable(isEnableChecked());
         Intent data = new Intent();
         data.putExtra(SCENE_ENABLE, mAction);
         // The result goes to the fragment just before SceneConditionTypeFragment in the stack,
